The monastery fallback marker is meant to be one shared, unchanging object, but two things work against that. Pools built in code have no ready-made way to list the fallback the way vanilla offers an empty entry, so each such pool has to write its own small adapter. The shared instance also still accepts a new projection from outside, so one pool or list element can quietly change the marker for every monastery pool. The fallback should be easy to add to code-built pools and should keep the same projection no matter where it is used.

Today the marker is a single `INSTANCE` with a private constructor, and `CODEC` is `MapCodec.unit(INSTANCE)`. Whatever comes out of data is therefore always the same object, and the Javadoc says so: every fallback is this one instance and can be compared by identity. The constructor passes `StructureTemplatePool.Projection.TERRAIN_MATCHING` to the base class. Nothing in the class stops that projection from changing later.

That is the first gap. The base `StructurePoolElement` has a public, overridable `setProjection`, and this class does not override it. In vanilla, a list pool element passes its own projection down to each member when it is built. A datapack list that holds the fallback with a rigid projection would therefore turn the shared `INSTANCE` rigid for every monastery pool at once. The marker places nothing, so no blocks change. The projection still matters, though. Jigsaw placers commonly read a candidate's projection to decide how a piece sits vertically. Our manager probably does the same, which I still have to check. Either way, a shared singleton whose state depends on which pool loaded last is a trap.

The second gap is convenience for code-built pools. A `StructureTemplatePool` built in code takes factories from projection to element. Vanilla offers `StructurePoolElement.empty()` for its own terminator. For ours, each bootstrap has to write `projection -> MonasteryFallbackElement.INSTANCE` by hand. That works, but it is easy to get wrong, for example by trying to build a new element, which the private constructor forbids anyway. A static `fallback()` on the class that always returns `INSTANCE` matches the vanilla shape. It also makes the identity promise clear at the point where pools are built.

For the projection, I override `setProjection` to return `this` without calling super, so the field stays `TERRAIN_MATCHING`. An alternative is to give each pool or list its own copy with the requested projection. That would break identity comparison and clash with `MapCodec.unit(INSTANCE)`, which by design cannot carry a projection. Another alternative is to throw from `setProjection`. That would crash any list element containing the fallback, which is worse than quietly keeping the fixed value. Silently ignoring the call matches how the class already treats most of the outside world: apart from getBoundingBox, which throws, it accepts calls and does nothing harmful.

Nothing in the stored format changes. The codec stays a unit codec, so existing pool JSON decodes exactly as before. The `instanceof MonasteryFallbackElement` check in the jigsaw manager still holds, because the factory yields the same `INSTANCE`. The registry entry `typed(MonasteryFallbackElement.CODEC)` is untouched. The new method needs `java.util.function.Function`, so that import comes along. Two comments become incomplete and need updating: the constructor comment says only that the projection has no effect on blocks, and the class Javadoc says nothing about the projection. Both should state that the projection is fixed and why.

Example one: a list element is built with `RIGID` and contains the fallback. Under the present lines, `INSTANCE.getProjection()` returns `RIGID` afterwards, for every pool that uses the marker. Under the new lines it still returns `TERRAIN_MATCHING`, because the override drops the request. The list element's own projection is unaffected, since its override lives in its own class.

Example two: a bootstrap pool lists `Pair.of(MonasteryFallbackElement.fallback(), 1)`. The pool applies the factory with its own projection, say `RIGID`. The result is `INSTANCE`, so `element == MonasteryFallbackElement.INSTANCE` is true and its projection is `TERRAIN_MATCHING`.

A test should check three things. `fallback().apply(p)` returns `INSTANCE` for every `Projection` value. Calling `INSTANCE.setProjection(RIGID)` returns `INSTANCE` and leaves `getProjection()` at `TERRAIN_MATCHING`. Decoding the codec from an empty map still yields `INSTANCE`.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -22,7 +23,9 @@
 /**
  * A marker pool element for the monastery pools. It has zero size, no jigsaw connections
  * and places nothing, so it acts as a terminator. It has no bounding box; the placer must
- * filter it out before the bounding box is asked for.
+ * filter it out before the bounding box is asked for. Its projection is fixed at
+ * TERRAIN_MATCHING and cannot be changed from outside, because the one instance is shared by
+ * every pool that uses it.
  */
 public final class MonasteryFallbackElement extends StructurePoolElement {
 
@@ -36,10 +39,33 @@
      */
     public static final MapCodec<MonasteryFallbackElement> CODEC = MapCodec.unit(INSTANCE);
 
+    /**
+     * Supplies the fallback for pools that are built in code, in the same form as
+     * StructurePoolElement.empty(). The projection the pool hands in is ignored: every entry
+     * resolves to INSTANCE, so a pool built this way compares by identity just like one read
+     * from data.
+     *
+     * @return a factory that always yields INSTANCE
+     */
+    public static Function<StructureTemplatePool.Projection, MonasteryFallbackElement> fallback() {
+        return projection -> INSTANCE;
+    }
+
     private MonasteryFallbackElement() {
         // The base constructor needs a projection; nothing is ever placed, so this one has no
-        // effect on blocks.
+        // effect on blocks. It stays fixed for the life of INSTANCE, see setProjection.
         super(StructureTemplatePool.Projection.TERRAIN_MATCHING);
+    }
+
+    /**
+     * Keeps the projection fixed. INSTANCE is shared by every pool and every list element that
+     * holds the fallback, and a list element pushes its own projection down onto its members, so
+     * accepting the change here would alter the marker for every monastery pool at once.
+     */
+    @Override
+    public StructurePoolElement setProjection(StructureTemplatePool.Projection projection) {
+        // Ignore the request; the shared marker always stays TERRAIN_MATCHING.
+        return this;
     }
 
     @Override
